The music service plays straight over everything else on the device. When a call comes in or another app starts its own audio, our track keeps running underneath, and starting or resuming a track never asks whether sound is allowed just then.

Make playback share the audio output politely:
- lower the volume for brief interruptions
- pause for short ones and carry on afterwards
- stay paused when another app takes over for good

A track the user paused must not restart by itself. If the system refuses the output, nothing should play and the screen should receive the usual stopped status. Progress updates should halt during an interruption pause.

The service drives its player without any regard for the rest of the device. When the source is ready, onPrepared calls mPlayer.start() and broadcasts status 0. When a resume command arrives, goOnPlaying calls mPlayer.start() if there is a player, and the receiver broadcasts status 1. Neither path asks the platform for audio focus, so nothing tells this code that a call or another player needs the output.

Android's answer is cooperative: an app requests focus before it makes sound, listens for changes, and gives focus back when it is done. An app that never requests focus is never told to be quiet, which is exactly the position here. The gap is in the service itself, so the service is the right place to close it. A screen could send pause commands of its own, but every screen would then need the same logic, and the music can outlast the screen that started it.

Take a three minute track, 180000 ms long, that has reached 65000 ms when a call takes the output for a while. At present no callback is registered, the player runs on under the call, and the progress ticks keep counting up. With focus handling, the service receives AUDIOFOCUS_LOSS_TRANSIENT, sees that the player is playing, pauses it at about 65000 ms and stops the ticks. When AUDIOFOCUS_GAIN arrives it starts the player from that position and the ticks resume.

The service needs to remember why the player is paused. If regaining focus always started the player, a track that the user had paused on purpose would come to life after a call. I keep a boolean, pausedByFocusLoss, set only when a short loss actually stopped a playing track. The check on isPlaying matters: a short loss that arrives while the user already has the track paused leaves the flag false, and the later gain does nothing except restore the volume.

The reverse order needs care too. If the call pauses the track and the user then sends a pause command, the user's wish should win. pausePlaying therefore gives focus back after mPlayer.pause(), and giving it back clears the flag. Pausing an already paused MediaPlayer is allowed, so that command stays harmless. A fresh play command also clears the flag first, because the old interrupted position has no meaning for a new source.

A permanent loss is different from a short one. When another player takes over for good, Android does not promise that focus will ever come back, so waiting for it would be wrong. The service pauses if it is playing and drops its claim, which also covers a short loss that later turns permanent. The player keeps its source and position, so an explicit resume command picks up from there after requesting focus again.

For the brief kind of loss, such as a notification sound, pausing would be heavier than needed. There I lower the player to 0.3 of its volume and put it back to 1.0 on the gain. One trap sits here: if the user pauses while the volume is low and resumes later, the new request is granted directly and no gain callback follows. The track would stay quiet. So a granted request restores the full volume itself, and every route to start() goes through either that or the gain callback.

The request can also be refused, typically during a call. Starting anyway would defeat the purpose, so the player stays silent. The screen must hear something, and the existing sendStoppedStatus, which broadcasts status 3, is the message this code already uses when a play attempt fails. On a refused resume, the present lines would start the player and send status 1; the new ones start nothing, send status 3 and post no tick. On a refused play, status 0 with the total time is not sent either.

Status 3 on refusal fits what I know of the audition screen, which reads MusicService.mPlayer.getDuration() to fill its time bar and time text. After a refusal the player still exists with its source loaded, so that call remains valid. I considered a new status value for interruptions, but receivers probably act only on the values they know, and it would widen the broadcast contract for little gain. The cost is that a screen is not told about an interruption pause except by the ticks falling silent; its button may still show the playing state.

I request focus in onPrepared rather than at the top of startPlaying. Getting a source ready can take time for a network address, and claiming the output early would silence another app before we have anything to play. It also means that a source that fails to load never takes focus for itself. If focus is still held from the previous track, the failure path ends in sendStoppedStatus, which now gives it back before broadcasting.

Every end of playback has to release focus, otherwise we stay registered for a track that is over. That covers onCompletion, the failure status, the pause command and stopPlaying, where the release follows the player being set to null. The listener also returns at once when mPlayer is null, so a late callback cannot touch a released player. goOnPlaying requests focus only inside its existing null check, and it returns true when there is no player, so a resume command without a player still broadcasts status 1 as it does now.

The ticks need a little attention as well. A pause caused by a loss removes updateProgress, just as the pause command does. On the gain I remove it once more before posting it, because a seek during the interruption has probably set the loop going again, and two loops would send double updates. A refused request removes it too, so that a progress message does not follow the stopped status and contradict it.

I use the older three-argument requestAudioFocus with STREAM_MUSIC. The newer request object exists only from API 26, and I would have to check the minimum platform level before relying on it; the older call is deprecated but still works everywhere. On recent platforms the system lowers the volume by itself, so the listener probably never sees the brief loss there, and the branch is simply idle. One thing still to check is whether any screen ends the service other than by the stop command, since release is tied to playback commands and not to the service's destruction.

A test should pin down the flag above all. A short loss during playback followed by a gain must start the player again; the same pair after a user pause must not, nor must it when the pause command comes between the two. A permanent loss followed by a resume command should start the player at full volume. A refused request should leave isPlaying false and produce status 3 with no status 0 or 1 before it, for both play and resume. Lastly, lowering the volume, pausing and resuming should end at 1.0 and not at 0.3.

@@ -3,8 +3,9 @@
  * "MUSIC_CTRL" broadcasts whose int extra "control" selects play (0), resume (1), pause (2), stop
  * (3) or seek (4). Play uses whatever URL the latest start intent supplied in "resourceUrl". State
  * goes back on "MUSIC_REFRESH" broadcasts: status 0 with totalTime once prepared, status 1 with
- * curTime about once a second while ticking, and status 3 on completion, error or stop. The ticks
- * come from updateProgress and pHandler re-posting each other.
+ * curTime about once a second while ticking, and status 3 on completion, error, stop or refused
+ * audio focus. Playback requests audio focus before it starts; a short loss pauses it until focus
+ * returns. The ticks come from updateProgress and pHandler re-posting each other.
  */
 package com.norvonix.yahei.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -52,15 +54,18 @@
             switch (control) {
                 case 0:
                     // No progress post here; onPrepared starts the tick loop once the source is
-                    // ready.
+                    // ready and audio focus is granted.
                     startPlaying();
                     break;
                 case 1:
-                    goOnPlaying();
-                    sendIntent.putExtra("status", 1);
-                    sendBroadcast(sendIntent);
-                    // Restarts the once-a-second tick loop that pause removed.
-                    pHandler.post(updateProgress);
+                    if (goOnPlaying()) {
+                        sendIntent.putExtra("status", 1);
+                        sendBroadcast(sendIntent);
+                        // Restarts the once-a-second tick loop that pause removed.
+                        pHandler.post(updateProgress);
+                    } else {
+                        sendStoppedStatus();
+                    }
                     break;
                 case 2:
                     pausePlaying();
@@ -166,13 +171,99 @@
     };
 
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.3f;
+    /**
+     * True while a short focus loss keeps a playing track paused. Only then does regaining focus
+     * start the player again, so a pause by the user is never undone.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (null == mPlayer) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mPlayer.start();
+                        // A seek may have restarted the ticks meanwhile; keep a single loop.
+                        pHandler.removeCallbacks(updateProgress);
+                        pHandler.post(updateProgress);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus may never come back, so only a resume command continues from here.
+                    pauseIfPlaying();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pauseIfPlaying()) {
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Must be called with a player present. Returns false when the system refuses focus, for
+     * example during a call; the player must not be started then.
+     */
+    private boolean requestFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+            pHandler.removeCallbacks(updateProgress);
+            return false;
+        }
+        pausedByFocusLoss = false;
+        // A direct grant brings no gain callback, so undo an earlier ducking here.
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private boolean pauseIfPlaying() {
+        if (!mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        pHandler.removeCallbacks(updateProgress);
+        return true;
+    }
+
     private void startPlaying() {
+        // A new source must not be started by focus returning for the old one.
+        pausedByFocusLoss = false;
         // Listeners are attached only when a new player is created; a reused player keeps them.
         if (null == mPlayer) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (!requestFocus()) {
+                        sendStoppedStatus();
+                        return;
+                    }
                     Intent intent = new Intent("MUSIC_REFRESH");
                     mPlayer.start();
                     intent.putExtra("status", 0);
@@ -185,6 +276,7 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    abandonFocus();
                     pHandler.removeCallbacks(updateProgress);
                     Intent intent = new Intent("MUSIC_REFRESH");
                     intent.putExtra("status", 3);
@@ -213,6 +305,7 @@
     }
 
     private void sendStoppedStatus() {
+        abandonFocus();
         Intent intent = new Intent("MUSIC_REFRESH");
         intent.putExtra("status", 3);
         sendBroadcast(intent);
@@ -223,18 +316,27 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
-        }
-    }
-
-    private void goOnPlaying() {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Returns false only when there is a player but audio focus was refused.
+     */
+    private boolean goOnPlaying() {
         if (null != mPlayer) {
+            if (!requestFocus()) {
+                return false;
+            }
             mPlayer.start();
         }
+        return true;
     }
 
     private void pausePlaying() {
         if (null != mPlayer) {
             mPlayer.pause();
+            abandonFocus();
         }
     }
 
